In the city picker, some entries carry a "_" prefix that their row does not show, yet the list is ordered by the full entry text. Rows therefore appear out of alphabetical order. The search has a related fault: it assumes the hidden part is always three characters long, so an entry with a longer or shorter prefix cannot be found by its visible name, and a very short one can crash the search. The list should be ordered by the name each row shows, ignoring case, and searching should match the start of exactly that name. Rows should look as they do now.

The root of this is that one entry string plays two roles. bind shows split[0] when there is a single part and split[1] otherwise, so for "ab_Pune" the user reads "Pune". The sort and the search do not use that rule. Each has its own idea of what the entry's text is, and neither idea is tied to what the row displays.

The sort is the plainer fault. Collections.sort(regionCities) uses natural String order on the whole entry, so anything with a prefix is placed by the prefix. The comment above it says the entries are sorted alphabetically, which is true of the raw strings but not of the names on screen. A user who scrolls to the letter they want finds prefixed names gathered somewhere else.

Take the four entries "Delhi", "IN_Agra", "IN_Pune" and "Jaipur". Natural order leaves them exactly like that, because "I" falls between "D" and "J". The rows then read Delhi, Agra, Pune, Jaipur, which looks random. Ordered by visible name they read Agra, Delhi, Jaipur, Pune, and that is the order I want.

The search has the same disagreement in another form. For an entry that contains "_", filterCities lower-cases it and takes substring(3) before calling startsWith. That is right only when the prefix is two characters plus the separator. "ab_Pune" becomes "pune" and matches "pu", as the comment there says, but the number three is an assumption that bind does not share.

With "abc_Pune" the present lines compare "_pune" with "pu" and drop the entry, although its row says Pune. With "a_Pune" they compare "une" and drop it as well. Under the new lines both reduce to "Pune", lower-cased to "pune", and both are kept. For the two-character prefix the result for "pu" is the same before and after, so the common case does not move.

Two shorter shapes matter too. "ab_" splits into the single part "ab", since Java's split discards trailing empty strings, so its row reads "ab"; the search, however, compares an empty string and never finds it. "b_" has only two characters, so substring(3) throws StringIndexOutOfBoundsException as soon as any text is typed. I don't know that the region data holds such entries, and most prefixes are probably two-letter codes, but the search should not depend on that.

The fix I prefer is to state the display rule once and have all three places use it. A small private static method, displayNameOf, splits on "_" and returns the second segment, or the only one when there is no second. The row sets its text from it, the sort orders by it and the search matches against it. If the rule ever changes, the three can no longer drift apart.

A narrower repair would replace the constant with indexOf("_") + 1 in the search and leave the rest alone. That mends the longer prefixes but not the order. It also disagrees with bind on an entry with a trailing separator, where "ab_" would still yield an empty string while the row shows "ab". Sharing the row's own rule avoids having to reason about each shape separately.

Another option is to strip the prefixes when the list is built and sort plain names. That would lose information: bind passes the split parts and the whole entry to CityListClickListener, and that listener hands the first part to addCityTo when it adds a city. The entries therefore have to keep their full text, and only the key used for comparing may change.

For the order I use a comparator that calls compareToIgnoreCase on the two display names. Natural order puts every capital before every lower-case letter, so a name starting in lower case would land after Z, while the search already ignores case. Having both ignore it seems the least surprising. It is a visible change for such names, so the task says it outright. I considered a locale-aware Collator, but it brings accent rules into the order that the prefix search does not follow, and that goes beyond this fault.

Two entries may show the same name with different prefixes, or one with a prefix and one without. A comparator that stopped at the name would call them equal, and a stable sort would then leave them in whatever order the region codes happen to have. The existing comment promises an order independent of regionCodes, so ties fall back to comparing the full entries. That keeps the promise and makes the result fully determined.

In bind the text can be set once, before the branch, because both arms now want the same value. The branch on split.length stays, since it still decides whether the arrow is drawn or cleared on a recycled row. Nothing about the click listener's arguments changes. The method splits the entry a second time, which is negligible for a row, and the repeated splits during sorting should be fine too, as one country's region list is probably short.

In the search loop the typed text is the same for every entry, so I lower-case it once ahead of the loop. One narrow difference follows from matching the visible name exactly: for an entry such as "IN_Goa_", typing "goa_" matches today because the trailing separator survives substring(3), and it will not match afterwards. No row shows that underscore, so I regard this as correct. The comments on cities, filterCities, the holder and the class also need to describe the shared name rather than the fixed offset.

A test should pin the order of the four entries above and check that two entries showing the same name always come out in the same sequence however the input is shuffled. For the search it should cover "ab_Pune", "abc_Pune", "a_Pune" and plain "Pune" with "pu", expecting all four, then "ab_" with "ab", and "b_" with any text to show that nothing is thrown. It should also confirm that the kept items are the full entries, prefix included, because the rows still need them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of cities for one country passed as "code_name", starting from cities
- * passed in as JSON. Region codes are scanned for that country's entries, which are sorted and
- * shown in a filterable list. Rows whose text contains "_" show an arrow and hand their parts to
+ * passed in as JSON. Region codes are scanned for that country's entries, which are listed in the
+ * order of the names their rows show and can be filtered by those same names. Rows whose entry has
+ * a second "_"-separated segment show an arrow. Every row hands its parts to
  * CityListClickListener. A city returned from another activity with RESULT_OK is added to
  * cityGroupView, and confirm returns the group's cities as JSON under "cities" with RESULT_OK,
  * then finishes.
@@ -33,15 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCitiesActivity extends VideoChatActivity<CountryBaseBinding> {
 
     /**
-     * Sorted display entries for the country; filterCities reads it, and it stays null if
-     * initViews2 returns early.
+     * Full entries for the country, sorted by BY_DISPLAY_NAME; filterCities reads it, and it
+     * stays null if initViews2 returns early.
      */
     public List<String> cities;
+
+    /**
+     * Orders entries by the name their row shows, ignoring case, so that a prefix the user never
+     * sees has no influence on where the row appears.
+     */
+    private static final Comparator<String> BY_DISPLAY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            int byName = displayNameOf(left).compareToIgnoreCase(displayNameOf(right));
+            // Entries showing the same name fall back to their full text, so the result does not
+            // depend on the order they came in.
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
+
+    /**
+     * The name a row shows for an entry: its second "_"-separated segment, or the only segment
+     * when there is no second one. "ab_Pune" gives "Pune", while "Delhi" gives "Delhi" and "ab_"
+     * gives "ab". Sorting, filtering and the rows all use this, so they always agree.
+     */
+    private static String displayNameOf(String entry) {
+        String[] split = entry.split("_");
+        if (split.length == 1) {
+            return split[0];
+        }
+        return split[1];
+    }
 
     /**
      * country is expected as "code_name". selectedCities is sent as JSON and restored as the preselected
@@ -76,30 +105,19 @@
 
     /**
      * Null or empty text shows every entry; otherwise entries are kept by a case-insensitive
-     * prefix match.
+     * prefix match on the name their row shows.
      */
     public final void filterCities(String text) {
         if (TextUtils.isEmpty(text)) {
             binding.countryList.setData((List) cities);
         } else {
             List<Object> filterList = new ArrayList<>();
+            String prefix = text.toLowerCase();
             for (String s : cities) {
-                // Entries with "_" are compared from index 3 on, so their first three characters
-                // don't count; e.g. "ab_Pune" becomes "pune" and matches "pu".
-                if (s.contains("_")) {
-                    if (s.toLowerCase()
-                            .substring(3)
-                            .startsWith(
-                                    text.toLowerCase())) {
-                        filterList.add(s);
-                    }
-                } else {
-                    // Entries without "_" match on their full text, e.g. "Delhi" matches "de".
-                    if (s.toLowerCase()
-                            .startsWith(
-                                    text.toLowerCase())) {
-                        filterList.add(s);
-                    }
+                // Only the visible name counts, however long the part before "_" is; e.g. both
+                // "ab_Pune" and "abc_Pune" match "pu". The full entry is kept for the row.
+                if (displayNameOf(s).toLowerCase().startsWith(prefix)) {
+                    filterList.add(s);
                 }
             }
             binding.countryList.setData(filterList);
@@ -201,9 +219,9 @@
                 regionCities.add(s.split("\\|")[1]);
             }
         }
-        // Sorted alphabetically once the loop has finished adjusting entries, so the displayed
-        // order is independent of regionCodes order.
-        Collections.sort(regionCities);
+        // Sorted by visible name once the loop has finished adjusting entries, so the rows read
+        // alphabetically and their order is independent of regionCodes order.
+        Collections.sort(regionCities, BY_DISPLAY_NAME);
         cities = regionCities;
         // A null filter shows the full list.
         filterCities(null);
@@ -211,8 +229,9 @@
     }
 
     /**
-     * Row for one list item. Items containing "_" show their second segment with a forward arrow.
-     * CityListClickListener receives the split parts.
+     * Row for one list item, showing the name from displayNameOf. Items with a second
+     * "_"-separated segment also get a forward arrow. CityListClickListener receives the split
+     * parts.
      */
     public class CityEntryHolder extends BaseViewHolder {
 
@@ -230,15 +249,13 @@
             itemView.setOnClickListener(new CityListClickListener(this, split, entry));
 
             TextView textView = itemView.findViewById(R.id.tv_country);
-            // A single part is shown whole with no drawable, which also clears an arrow left on a
-            // recycled row.
+            // The same name the list is sorted and filtered by.
+            textView.setText(displayNameOf(entry));
+            // A single part has no drawable, which also clears an arrow left on a recycled row.
             if (split.length == 1) {
-                textView.setText(split[0]);
                 textView.setCompoundDrawables(null, null,
                         null, null);
             } else {
-                textView.setText(split[1]);
-
                 Drawable nextArrow = SelectCitiesActivity.this.getResources().getDrawable(R.drawable.arrow_right);
                 // The arrow is 20dp square; the bounds must be set because setCompoundDrawables
                 // draws using the drawable's own bounds.
